The wavy underline drawn by WaveLineSpan does not stay within the space its text occupies. For many text widths the row of waves starts left of the first character and runs past the last one, and for others it stops short on both sides. It also hangs well below the baseline while the line reserves no height for it, so it can collide with the next line or be cut off. The wave should run from one end of the text to the other, and the line should grow taller when the wave needs the room. Wave lengths may vary slightly; constructor calls must keep working.

The wave leaves its space in two directions, and both have the same cause: the geometry in draw is fixed in dp and never reconciled with what the span reserves. Horizontally, draw rounds textWidth / waveLength to a whole waveCount, keeps every wave at exactly waveLength, and splits the leftover between the two sides. When the rounding goes up, that leftover is negative, so the path starts left of x and ends the same distance past the text. When it goes down, there is a gap at each end.

Vertically, the arcs meet at y - strokeWidth + baseOffset + dpToPx(5, context), which is about 8.5 dp below the baseline, and half the stroke comes on top of that. getSize leaves fm untouched, so the layout knows nothing about this depth. The font's own descent is often smaller, in which case the lower part of the wave falls into the next line or outside the view. The ReplacementSpan documentation adds a harsher case: if the span covers the whole text and the height is not set, draw is not called at all.

For the width, I keep the existing rounding, so the number of waves for a given text does not change, and I adjust the length of each wave instead. The row then covers textWidth minus strokeWidth, starting half a stroke in, because a stroke centred on the path would otherwise still stick out at both ends. Rounding down instead would cure the overhang but widen the gaps, and clipping the canvas would slice through the outer arcs.

Take a density of 2, where waveLength is 10 px and strokeWidth is 3 px. A 47 px text gives 5 waves both now and afterwards. Now they run from 1.5 px left of x to 48.5 px, so they overhang on both sides. Afterwards each wave is 44 / 5 = 8.8 px long and the row runs from 1.5 px to 45.5 px, with the stroke inside the text. A 43 px text gives 4 waves of 10 px starting 1.5 px in, under both the present and the new arithmetic.

For the height, getSize should fill fm from the paint and then lower descent, and bottom with it, to the deepest row the stroke can reach. Filling it from the paint first matters for the case where the span covers the whole text, since the ascent has to be set as well. At density 2 the arc ends sit 17 px below the baseline and the stroke reaches 18.5 px, so a font with a descent of 8 px gets 19 px. A font whose descent is already larger keeps it, because I take the maximum. Since draw and getSize must agree on the depth, I compute it once as fields that both use.

Stretching has one side effect on the joins. The paint uses the default miter join, and at the nominal length the points where arcs meet are just sharp enough to exceed the default miter limit of 4, so they come out bevelled. A slightly longer wave opens that angle and would switch to a long miter spike that pokes below the reserved depth. Asking for a bevel join explicitly keeps the present look and keeps the stroke within half its width of the path.

Text narrower than half a wave rounds to zero waves. The present path then has no length and shows nothing, so returning early keeps that result and avoids dividing by zero. The closing lineTo goes to the point where the last arc already ends, so it can go. The size returned by getSize stays truncated, which means the row may pass the reported width by less than a pixel.

Callers construct the span with a context and a colour, and that stays valid. Their lines do get taller, so the guide screen's spacing probably deserves a look. Tests should pin the path bounds for the 43 px and 47 px widths, the empty result for very narrow text, and descent for fonts both shallower and deeper than the wave, along with a null fm.

@@ -12,58 +12,65 @@
 import android.text.style.ReplacementSpan
 import com.quavoro.ktutils.core.dpToPx
 import com.quavoro.ktutils.core.dpToPxFloat
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-class WaveLineSpan(private val context: Context, color: Int) : ReplacementSpan() {
+class WaveLineSpan(context: Context, color: Int) : ReplacementSpan() {
 
     private val waveLength = dpToPxFloat(5, context)
     private val baseOffset = dpToPxFloat(5, context)
     private val strokeWidth = dpToPxFloat(1.5f, context)
 
+    // Distances below the baseline: where the arcs meet, and the lowest point of the stroke.
+    private val arcEndOffset = baseOffset + dpToPx(5, context) - strokeWidth
+    private val waveBottom = arcEndOffset + strokeWidth / 2
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
         style = Paint.Style.STROKE
+        // A miter join could reach below waveBottom when the waves are stretched.
+        strokeJoin = Paint.Join.BEVEL
         this.strokeWidth = this@WaveLineSpan.strokeWidth
     }
 
     private var textWidth = 0f
     private val path = Path()
     /**
-     * The width is rounded to whole waves and the leftover is split evenly between both sides.
-     * With a 10 px wavelength, 43 px gives 4 waves starting 1.5 px in, and 47 px gives 5 waves
-     * starting 1.5 px left of x. The arc ends sit about 8.5 dp below the baseline, and the control
-     * point pulls each crest up to about 3.5 dp.
+     * The width is rounded to whole waves, which are then stretched or squeezed to fill the text
+     * width, less half a stroke at each side. With a 10 px wavelength and a 3 px stroke, 43 px
+     * gives 4 waves of 10 px and 47 px gives 5 waves of 8.8 px, both starting 1.5 px in. Text
+     * narrower than half a wave gets none. The arc ends sit about 8.5 dp below the baseline, and
+     * the control point pulls each crest up to about 3.5 dp.
      */
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
 
         canvas.drawText(text.toString(), start, end, x, y.toFloat(), paint)
 
         val waveCount = (textWidth / waveLength).roundToInt()
-        val availableWidth = textWidth - (waveCount * waveLength)
+        if (waveCount == 0) return
 
-        var widthOffset = availableWidth / 2
+        val firstX = x + strokeWidth / 2
+        val step = (textWidth - strokeWidth) / waveCount
+        val arcEndY = y + arcEndOffset
         path.reset()
-        path.moveTo(x + widthOffset, y - strokeWidth + baseOffset + dpToPx(5, context))
+        path.moveTo(firstX, arcEndY)
         // 绘制波浪线条
         for (i in (0 until waveCount)) {
-            path.quadTo(
-                x + waveLength / 2 + widthOffset,
-                y - strokeWidth,
-                x + waveLength + widthOffset,
-                y - strokeWidth + baseOffset + dpToPx(5, context))
-
-            widthOffset += waveLength
+            val startX = firstX + i * step
+            path.quadTo(startX + step / 2, y - strokeWidth, startX + step, arcEndY)
         }
-
-        // 绘制最后一个点到文本结束的直线
-        path.lineTo(x + widthOffset, y - strokeWidth + baseOffset + dpToPx(5, context))
 
         canvas.drawPath(path, this.paint)
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        // The float width is kept for draw, but the returned size is truncated. fm is left
-        // untouched, so the line height follows the text alone.
+        // The line takes the height of the text, extended downwards if the wave needs more room.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+            fm.descent = maxOf(fm.descent, ceil(waveBottom).toInt())
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+        // The float width is kept for draw, but the returned size is truncated.
         textWidth = paint.measureText(text, start, end)
         return textWidth.toInt()
     }
